The rule for turning config JSON into an AppConfig is written out twice in the splash config code, once for a fresh response and once for the cached copy, with the null check in opposite order. State it once so the two paths cannot drift apart, with no change in behaviour.

An AppConfig is built from JSON in two places: the response callback in loadConfig and the reload branch of resolveConfig. Both guard against null, call toString, and pass the text to QfqStringUtil.fromJson with AppConfig.class. One asks json != null and the other cached == null, so it takes a second look to see that they are the same rule. If the parsing ever needs to change, someone has to remember both, and missing one would make a config read from the cache differ from the same config fresh off the request.

I want a single private helper, parseConfig, that returns null for absent JSON and otherwise whatever fromJson gives. What must stay outside it is the reaction to null, because the callers differ on purpose. The callback substitutes a new AppConfig so that queued listeners get a non-null config, while resolveConfig keeps the null and returns it. Moving the default into the helper would look tidier, but resolveConfig would then return a default config when nothing is cached, and its null result would be lost.

The helper only needs toString, so I let it accept Object; the callback's lambda does not spell out its parameter type, and this avoids tying the helper to one. It touches no shared state, so it needs no synchronization of its own, and resolveConfig stays synchronized as it is. Both callers still assign the result straight to appConfig, in the same order as today.

With a null response, the present callback sets appConfig to null and then to a new AppConfig; through the helper it does exactly the same. With a null cache and no current config, resolveConfig returns null before and after. For a JSON object such as {}, both paths hand the text "{}" to fromJson, as now. A test should pin down the asymmetry: an absent response gives listeners a default config, whereas an absent cache leaves resolveConfig with null.

@@ -89,9 +89,7 @@
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             // An absent or unparseable response falls back to a new default AppConfig, so every
             // queued listener receives a non-null config.
-            appConfig = json != null
-                    ? QfqStringUtil.fromJson(json.toString(), AppConfig.class)
-                    : null;
+            appConfig = parseConfig(json);
             if (appConfig == null) {
                 appConfig = new AppConfig();
             }
@@ -141,12 +139,24 @@
     private static synchronized AppConfig resolveConfig() {
         if (appConfig == null || appConfig.getExpiredAt() <= System.currentTimeMillis()) {
             JSONObject cached = DebugConfig.getInstance().loadCached();
-            appConfig = cached == null ? null : QfqStringUtil.fromJson(cached.toString(), AppConfig.class);
+            appConfig = parseConfig(cached);
         }
         if (appConfig != null) {
             applySplashConfig();
         }
         return appConfig;
+    }
+
+    /**
+     * Parses config JSON, whether fresh from a request or cached. Absent JSON gives null, and each
+     * caller decides what a null config means: loadConfig's callback falls back to a default,
+     * while resolveConfig reports that nothing is available.
+     */
+    private static AppConfig parseConfig(Object json) {
+        if (json == null) {
+            return null;
+        }
+        return QfqStringUtil.fromJson(json.toString(), AppConfig.class);
     }
 
     /**
